When a merchant settles an order on the order detail page and confirms the success dialog, the whole page is set up again just to make two buttons disappear. The map is requested again, so another delivery pin is placed on top of the first, and every other view is reset along with it. Confirming a settlement, whether the server answers "0000" or "0088", should mark the order as settled and hide the settle and check buttons. Everything else on the page should stay exactly as the merchant left it, with a single delivery pin on the map.

The trouble sits in the confirm callbacks of onPelunasan. When a settlement answer arrives with rc "0000" or "0088", the info dialog shows rcm, and its confirm sets detail's LEVELID to "12", calls initPage(), then looks up btnPelunasan and btnCekTransaksi and sets both to GONE. The only state that changes is LEVELID, and the only visible result that is needed is that two buttons go away, yet the callback reaches for the function that sets up the entire page.

initPage is not a cheap or neutral refresh. Its own comment says that every visibility, text and listener is reassigned on each run. It also attaches the fragment to onBillUserPresenter and calls getMapAsync on the SupportMapFragment found under R.id.map. The comment above that request says that onMapReady places the pin once the map is ready. A second request on the same map fragment delivers the same map again, so the pin is placed a second time.

Take an order with LEVELID "11", and a settlement answer with rc "0000" and a status other than "cek_transaksi". Today, opening the page requests the map once and one pin is placed. Confirming the dialog sets LEVELID to "12", runs initPage(), requests the map again and leaves two pins at the same coordinates. With the new callback, the confirm sets LEVELID to "12" and hides the two buttons, so one request has been made and one pin exists.

An answer with rc "0088" for the same order follows the same path today, because its callback has the same body as the one for "0000". It therefore ends with two pins now and with one pin afterwards. When the status is "cek_transaksi", "0088" still goes to the error dialog with rcm and rc, and I leave that split alone.

The duplicate pin is hard to spot because both markers overlap, but the repeat has other costs. onMapReady probably moves the camera to the delivery location as well, which would discard any panning or zooming the merchant has done. Resetting the remaining texts and views brings no benefit either, since nothing but LEVELID has changed in detail between the two runs.

The callbacks themselves point to the fix. Right after initPage() they already hide both buttons explicitly, so whatever visibility initPage chose for them is overwritten at once. Dropping the call therefore leaves the buttons in the same final state. I move the assignment and the two visibility changes into one private function, showLunas, and let both callbacks call it, so that the settled state is written in a single place and the two answers cannot drift apart.

I considered clearing the map before placing the pin, or remembering in a field that the pin has been placed. Clearing would cure the duplicate but would still request the map again and reset the rest of the page. A field would be worse, because a fragment instance can outlive its view: when the view is created again with a fresh map, the flag would still be set and the pin would be missing. Not rerunning initPage removes the cause and needs no extra state.

Splitting initPage into a part that runs once and a part that can be repeated is another option. It would be reasonable if several events had to refresh the page, but here the settlement confirm has a fixed outcome: both action buttons hidden. A general refresh function would recompute from detail an answer that the callback already knows.

The when in onPelunasan also holds a second "0088" branch, marked as never reached. Kotlin runs the first branch that matches, so the second one has no effect today. It contains one more copy of the settlement callback with its own initPage() call, and in that copy the call comes after the settle button is hidden. Keeping it would preserve the very pattern I am getting rid of, ready to be copied again, so it goes. No answer changes its route because of this.

LEVELID still has to become "12", even though showLunas hides the buttons directly. checkedLunasLevel hides btnPelunasan when LEVELID is "12" or LEVEL is "9", and that check is what keeps the button hidden when initPage runs for an order that is already settled. The safe call on detail stays, so a missing model still results in both buttons being hidden. requireView keeps its present behaviour too: it throws if the dialog is confirmed after the view is gone, exactly as the callback does now.

Several comments describe the rerun as intended design and would become false: the file header, the one on initPage, the one in checkedLunasLevel and the one on onPelunasan. I rewrite each of them. The comment on initPage should now say that it belongs to setting up a view and is not a way to refresh state, and the one above the map request should say that each request places another pin, because that is the fact a later maintainer needs before calling it again. The fragment is still constructed without arguments and injected through FragmentComponent, so nothing changes for the code that opens it.

A test should feed onPelunasan an answer with rc "0000" and a settlement status, confirm the dialog, and check that LEVELID is "12", that both buttons are GONE and that the map has been requested only once since the view was created. The same test with rc "0088" covers the other callback. A further case should send "0088" with status "cek_transaksi" and check that the error dialog appears and LEVELID is unchanged. It is also worth checking by hand that a panned map keeps its position after the confirm.

@@ -4,8 +4,8 @@
  * merchant settle the order, check its transaction and extend its bill. onCreate injects the
  * presenters, then onActivityCreated attaches the presenter, reads the argument and runs initPage,
  * which needs the view to exist. Results come back through onPelunasan, onFailed and the loading
- * callbacks. After a successful settlement, onPelunasan sets LEVELID to "12" and reruns initPage
- * so the action buttons disappear.
+ * callbacks. After a successful settlement is confirmed, showLunas sets LEVELID to "12" and hides
+ * the action buttons. The rest of the page, including the map, is left as it is.
  */
 package io.veldanor.ui.modulScm.merchant.activityPesananMerchant.detail.detailproduct
 
@@ -154,9 +154,10 @@
     }
 
     /**
-     * Also rerun from the onPelunasan dialogs, so every visibility, text and listener is
-     * reassigned each time rather than only once. requireView throws if it runs before the view
-     * exists or after it is gone.
+     * Sets up a newly created view: every visibility, text and listener, the product list and the
+     * map. It is not a way to refresh the page after a state change, because running it again on
+     * the same view requests the map again and resets what the merchant sees. requireView throws
+     * if it runs before the view exists or after it is gone.
      */
     private fun initPage() {
 
@@ -173,7 +174,7 @@
         onBillUserPresenter.attachView(this)
 
         // getMapAsync answers later through onMapReady, which places the pin once the map is
-        // ready.
+        // ready. Every request places another pin, so the map is requested only once per view.
         activity?.runOnUiThread {
             val supportMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             supportMapFragment.getMapAsync(this)
@@ -299,8 +300,8 @@
     }
 
     private fun checkedLunasLevel() {
-        // LEVELID "12" is the value onPelunasan assigns after a successful settlement, so
-        // rerunning initPage hides the button through this check.
+        // LEVELID "12" marks a settled order and is also the value showLunas assigns, so initPage
+        // leaves the button hidden for an order that is already settled.
         if (detail?.LEVELID == "12" || detail?.LEVEL == "9"){
             val btnPelunasan = requireView().findViewById<Button>(R.id.btnPelunasan)
             btnPelunasan.visibility = View.GONE
@@ -389,10 +390,24 @@
     }
 
     /**
+     * Marks the order as settled and hides both action buttons. Nothing else on the page depends
+     * on the settlement, so initPage is not rerun: that would place a second pin on the map.
+     */
+    private fun showLunas() {
+        detail?.LEVELID = "12"
+
+        val btnPelunasan = requireView().findViewById<Button>(R.id.btnPelunasan)
+        btnPelunasan.visibility = View.GONE
+
+        val cekTransaksi = requireView().findViewById<Button>(R.id.btnCekTransaksi)
+        cekTransaksi?.visibility = View.GONE
+    }
+
+    /**
      * The route depends on rc and status. Check results ("cek_transaksi") only relabel the check
      * button "Lunas" when info reads "Transaksi sudah dibayar", with a dialog only when isRefresh
-     * is false. A "0000" for any other status shows rcm; on confirm it sets LEVELID to "12",
-     * reruns initPage and hides both action buttons.
+     * is false. A "0000" for any other status shows rcm; on confirm showLunas sets LEVELID to
+     * "12" and hides both action buttons.
      */
     override fun onPelunasan(data: PesananResponse, status: String?, isRefresh: Boolean) {
         when (data.rc) {
@@ -418,12 +433,7 @@
                     mActivity!!,
                     "${data.rcm}"
                 ) {
-                    detail?.LEVELID = "12"
-                    initPage()
-                    val btnPelunasan = requireView().findViewById<Button>(R.id.btnPelunasan)
-                    btnPelunasan.visibility = View.GONE
-                    val cekTransaksi = requireView().findViewById<Button>(R.id.btnCekTransaksi)
-                    cekTransaksi?.visibility = View.GONE
+                    showLunas()
                 }.show()
             }
             "0088" -> {
@@ -433,25 +443,7 @@
                     mActivity!!,
                     "${data.rcm}"
                 ) {
-                    detail?.LEVELID = "12"
-                    initPage()
-                    val btnPelunasan = requireView().findViewById<Button>(R.id.btnPelunasan)
-                    btnPelunasan.visibility = View.GONE
-                    val cekTransaksi = requireView().findViewById<Button>(R.id.btnCekTransaksi)
-                    cekTransaksi?.visibility = View.GONE
-                }.show()
-                else DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
-            }
-            // never reached: same label as the branch above
-            "0088" -> {
-                if (status != "cek_transaksi") DialogFactory.createGenericInfoConfirmation(
-                    mActivity!!,
-                    "${data.rcm}"
-                ) {
-                    detail?.LEVELID = "12"
-                    val btnPelunasan = requireView().findViewById<Button>(R.id.btnPelunasan)
-                    btnPelunasan.visibility = View.GONE
-                    initPage()
+                    showLunas()
                 }.show()
                 else DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
             }
